The row helpers in the cloud test base can only reach rows that fit in the first laid-out window of a list. Anything further down a long folder or search result makes row, tap and menu fail with "no row …", even though the file is in the list and names still reports it. Tests of folders with many files cannot tap or open the menu of their later entries. They should find any row the list holds, bringing it into view the way a user would scroll to it. A row that is already on screen should still be found without moving the list, and a row that is truly absent should fail with the same message as now.

Today row measures the RecyclerView at exactly 1080 by 4000, lays it out once at that size, and then checks only the children the layout produced. Each child goes through shows, and the first one that displays the text is returned. If none matches, it throws AssertionError with "no row " plus the text. Its own comment says as much: rows past that height are never found. tap and menu both go through row, so they share the limit. So does anything that clicks the row's textView56 menu button.

The cause is that a RecyclerView only creates views for positions that fit its laid-out area. The adapter behind the list holds every file. That is why names and item, which read adapter(rv).getData(), see all of them. row, by contrast, looks at getChildAt, which covers only the window. A test can therefore assert that a name is present and then fail to tap it. That mismatch is the weakness I want to remove.

Take a list whose rows are 100 pixels tall, with 100 entries. The fixed 4000-pixel layout gives views to roughly positions 0 to 40. A call to row for the name at position 60 runs that loop, finds nothing and throws "no row". I want the same call to return that row's view.

The natural fix is to scroll. I keep the first step exactly as it is: lay out where the list stands now and look at its children. A row that is already visible is then found without the list moving, and every existing test that works on short lists sees the same view as before. Only when that fails do I walk the list. Each pass scrolls to a position, lays out again and checks the children. The next pass starts one past the highest adapter position that was laid out. The walk starts at position 0, not where the list stands, because an earlier call may have left it scrolled down and the wanted row may be above.

I considered two other ways. One is to scroll by pixels with scrollBy and stop when canScrollVertically(1) turns false. That depends on the scroll-range computation and needs a guard against a scroll that does not move. The other is to call scrollToPosition for each position and look the row up with findViewHolderForAdapterPosition. The trouble is that LinearLayoutManager.scrollToPosition only promises the item becomes visible. For a target below the window it lays out from the end, so the item lands at the bottom and each pass reveals only one new row.

So I put the step in a small private helper. When the layout manager is a LinearLayoutManager, and a GridLayoutManager counts as one, it calls scrollToPositionWithOffset(position, 0), which puts the position at the top. The following window then starts there, and one pass covers a whole new window. Any other layout manager falls back to rv.scrollToPosition, which is slower but still correct. This needs an import of LinearLayoutManager from androidx.recyclerview.widget. That library is already on the classpath because the file imports RecyclerView from it.

Progress has to be guaranteed, or a strange layout could loop forever. lastLaidOut takes the maximum of getChildAdapterPosition over the children, starting from RecyclerView.NO_POSITION. The next position is Math.max(position, lastLaidOut(rv)) + 1. That moves forward by at least one even when no child reports a position. The loop stops at getItemCount. That count is taken as 0 when the list has no adapter, so a list without one still ends in the same AssertionError it gets today rather than a NullPointerException. The message text stays "no row " plus the text, and tests that expect the failure see no difference.

The measure-and-layout pair is repeated, so I move it into a layOut helper with the same fixed 1080 by 4000 specs. Its comment now says rows within that height of the scroll position get views. The old claim that rows past it are never found would no longer be true. The child scan becomes laidOutRow, which returns null instead of throwing, so row can call it after each pass. These helpers are private; the names other test classes call, such as row, tap, menu, item and names, keep their signatures.

I also rely on how the layout pass runs after a scroll. scrollToPositionWithOffset stores a pending position and requests a layout. The next measure and layout then run a full dispatchLayout, and onLayoutChildren anchors on that pending position. The first, unscrolled layOut works as today's single pass does, since it is the same call.

With the 100-row example, the first check at the current window finds nothing. The walk scrolls to 0 and gets views for 0 to 39, so the last position is 39. It scrolls to 40 at the top and gets 40 to 79, where position 60 shows the text, and that view is returned. Two layouts beyond the first replace what was an immediate failure. Near the end of a list the linear layout manager pulls the anchor back to fill the window, but the target position still stays inside it, so the step still advances.

BaseQuickAdapter can hold header or footer views. getItemCount on the RecyclerView's adapter counts them, so walking adapter positions covers those rows too. The scan stays text-based through shows, which keeps matching whatever the row displays, not only the file name.

One side effect is that after a row far down is found, the list stays scrolled there. The returned view is laid out and attached, so click on it behaves as it does for a near row. The next row call first checks the current window, and only then restarts from the top, so rows above are still reachable. names and item read adapter data and do not care about scroll. The dialog and action-sheet helpers are untouched, and menu still clicks textView56 inside whatever view row returns.

The header comment lists what the helpers locate, so I extend it with a sentence saying the row helpers scroll a long list until the row comes into view. I keep the warning about ShadowDialog.getLatestDialog and dialog order intact, only rewrapped. The javadoc on row changes from "the laid-out row" to a description that includes the scrolling.

A test should pin the new reach with a folder seeded with enough files that the last one falls past the first window. tap or menu on that last name should succeed, and menu should return its entries. A name already on screen should still come back from the first pass. A name not in the list at all should still fail with "no row" and that name.

@@ -2,8 +2,9 @@
  * Builds the cloud tests' shared steps on the server, waitFor, click and shows inherited from
  * OaTestBase. loginAs writes the session state the app reads, and openDisk builds the disk screen
  * on top of it. The other helpers locate fragments, lists, rows, action sheets, dialogs, started
- * screens and store records. Every dialog helper acts on ShadowDialog.getLatestDialog(), so the
- * calls must follow the order in which the screen opens its dialogs.
+ * screens and store records. The row helpers scroll a long list until the row comes into view.
+ * Every dialog helper acts on ShadowDialog.getLatestDialog(), so the calls must follow the order
+ * in which the screen opens its dialogs.
  */
 package com.zm.oa_android.cloud;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -133,16 +135,56 @@
         return names;
     }
 
-    /** The laid-out row that shows text. */
+    /** The row that shows text, scrolled into view when it lies further down a long list. */
     static View row(RecyclerView rv, String text) {
-        // Measures and lays out at a fixed 1080 by 4000 so that rows within that height get views.
-        // Rows past it are never found.
+        // A row already laid out where the list stands is taken without moving the list.
+        layOut(rv);
+        View found = laidOutRow(rv, text);
+        if (found != null) return found;
+        // Otherwise walks the list from its first position, one window at a time. Each pass
+        // scrolls to the first position not yet laid out, so every row gets a view once.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; ) {
+            scrollTo(rv, position);
+            layOut(rv);
+            found = laidOutRow(rv, text);
+            if (found != null) return found;
+            // Moves on by at least one, even when no child reports an adapter position.
+            position = Math.max(position, lastLaidOut(rv)) + 1;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measures and lays out at a fixed 1080 by 4000 so that rows within that height of the
+        // scroll position get views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static int lastLaidOut(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        // A linear or grid list puts the position at the top, so the next window starts there.
+        // Other layouts only promise that the position comes into view.
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
     }
 
     static CloudFileBean.BaseFile item(RecyclerView rv, String name) {
